The story-side helper that reaches the menu always builds the story for one fixed heroine. No test can open the menu from another heroine's story, so a heroine-specific difference in the toolbar or the menu would go unnoticed. The test that does open the menu from the story also keeps its checks inline, so they cannot be repeated for other heroines.

Callers should be able to build the story for a heroine of their choice. The no-argument form should keep working exactly as it does now. The story-menu checks should also run for a second heroine.

Today `fromStory()` writes "CH0002" into `CurrentData.heroinId` before building `BaseActivity`. It then sends a down and an up touch to the scene at (442, 702) and at (442, 752), pauses the story, and starts `MenuActivity` from the intent the story sent. The comment above that assignment says the story picks its heroine from `CurrentData`, so the heroine is an input to the story. The helper gives callers no way to set it.

The only story-side test, `menuFromStoryOpensTopSaveAndHeart`, therefore covers a single heroine. It checks that `buttonSpecialThanks` is `GONE`. It checks that `buttonGoTop` starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It checks that the save and heart buttons open `SaveDataActivity` and `KnowMyHeartActivity`. If the toolbar layout or the menu it opens depended on the heroine, nothing here would show it. The file already uses a second heroine id, "CH0003", in the back-to-start test, so a second heroine to try is close at hand.

The option I want is a `fromStory(String heroinId)` form that does what the helper does now, with the given id in place of the literal. The existing `fromStory()` keeps its signature and becomes a one-line delegation to `fromStory("CH0002")`. MenuScreensTest calls `MenuTest.fromStory()` with no argument and must get the same menu as before. Delegating with the same literal guarantees that: `fromStory()` still sets `heroinId` to "CH0002", sends the same touches and pauses the story the same way. `fromStory("CH0003")` sets "CH0003" and otherwise runs the identical sequence.

I considered leaving the helper alone and letting a test write `heroinId` itself before calling `fromStory()`. That does not work, because the helper overwrites the field with "CH0002" before the story is built. Any value a caller set would be lost. The parameter is the smallest way to let the choice through.

The second part is the checks. Copying the five assertions into a new test would duplicate them and let the copies drift apart. Instead I move them, unchanged, into a private static `checkStoryMenu(MenuActivity m)`. `menuFromStoryOpensTopSaveAndHeart` calls it on `fromStory()`, so that test asserts exactly what it asserts today and nothing is loosened. A new test, `menuFromStoryIsTheSameForEachHeroine`, loops over "CH0002" and "CH0003" and runs the same checks on `fromStory(heroin)`. The helper's assertions depend only on the menu, so each pass uses a fresh menu. Each click is read back with `next(m)` straight away, as the present test already does.

The loop builds a second story in one test. Each `fromStory` call builds its own `BaseActivity` through `Robolectric.buildActivity(...).setup()` and pauses it before starting the menu. The second story should probably not see the first one's state, apart from the `CurrentData` singleton, and the helper overwrites `heroinId` there anyway. I assume the toolbar sits at the same scene coordinates for every heroine; that still has to be checked against the story scene. If a heroine's toolbar turned out to differ, this test is exactly where it would fail. The helper should then gain coordinates, not the test.

Two comments need to follow the change. The Javadoc on `fromStory()` now describes the default heroine. The new overload carries the description of the gear-then-menu path. The file header says the helpers reach the menu "the same way" and that the tests check which screen each button starts. I extend it to say the story can be built for any heroine and that the checks hold whichever heroine's story opened the menu. The rest of the header stays as it is.

Nothing else in the file changes. `fromTitle`, `title`, `opens` and the remaining tests do not touch the story, so the title-side checks, the result codes, the reset, the bookmark bonus and the rating fallback are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the menu screen as opened from the title screen and from the story, plus
- * helpers that MenuScreensTest reuses to reach the menu the same way. The tests check which screen
- * each button starts and which result codes the menu passes up. They also cover the reset back to
+ * helpers that MenuScreensTest reuses to reach the menu the same way; the story can be built for
+ * any heroine. The tests check which screen each button starts and which result codes the menu
+ * passes up, whichever heroine's story opened it. They also cover the reset back to
  * character select, the one-time LINE and Twitter bookmark bonus, and the store fallback for
  * rating.
  */
@@ -52,11 +53,19 @@
 		return start(MenuActivity.class, next(main));
 	}
 
-	/** The menu as the story's toolbar opens it: the gear, then the menu icon. */
+	/** The menu as the story's toolbar opens it, with the story built for the default heroine. */
 	static MenuActivity fromStory() {
+		return fromStory("CH0002");
+	}
+
+	/**
+	 * The menu as the story's toolbar opens it: the gear, then the menu icon. The story is built
+	 * for the given heroine.
+	 */
+	static MenuActivity fromStory(String heroinId) {
 		// The story picks its heroine from CurrentData, which must be set before the activity is
 		// built.
-		CurrentData.getInstance(RuntimeEnvironment.getApplication()).heroinId = "CH0002";
+		CurrentData.getInstance(RuntimeEnvironment.getApplication()).heroinId = heroinId;
 		ActivityController<BaseActivity> story = Robolectric.buildActivity(BaseActivity.class).setup();
 		BaseView scene = (BaseView) story.get().getEngine().getScene();
 		// Both touches go straight to the scene's handler rather than through the engine's input
@@ -99,7 +108,17 @@
 
 	@Test
 	public void menuFromStoryOpensTopSaveAndHeart() {
-		MenuActivity m = fromStory();
+		checkStoryMenu(fromStory());
+	}
+
+	@Test
+	public void menuFromStoryIsTheSameForEachHeroine() {
+		// The toolbar and the menu it opens do not depend on whose story is running.
+		for (String heroin : new String[] { "CH0002", "CH0003" }) checkStoryMenu(fromStory(heroin));
+	}
+
+	/** Checks the buttons of a menu opened from the story, and the screens they start. */
+	private static void checkStoryMenu(MenuActivity m) {
 		assertEquals(View.GONE, m.findViewById(R.id.buttonSpecialThanks).getVisibility());
 		click(m, R.id.buttonGoTop);
 		Intent top = next(m);
